On the community publish screen, a wrong pick cannot be corrected. There is no way to take out a single image or the video. Switching between 图片 and 视频 leaves the earlier picks in the list, so images can sit there in video mode.

Let users remove any picked item on its own. When something is picked, switching mode should ask first; agreeing clears the picks and switches, and cancelling changes nothing. Typed text must survive both. While picked files are being read or the post is publishing, picking, removing and mode switching should be unavailable.

The media picker currently only grows the selection, as far as its own controls go. It draws one tile per entry of `media`, then an `OutlinedButton` that calls `onPick`. The tiles have no click handler, and the composable receives `media` as a plain `List<CommunityDraftMedia>`, so it could not change the selection even if it had a control for it. Somebody who picks the wrong photo has no control here that takes it back.

The mode chips have a related gap. Their click handler is just `mediaMode.value = mode`, and the comment above them says that media already picked stays in the list. If I pick three images and tap 视频, the mode becomes `"video"` while `media` still holds three images. The tiles still show the images, and the button beside them now says 选择视频. The selection and the mode contradict each other, and nothing in the picker resolves that.

Whether the publishing side catches the mismatch is something I still have to check, but I would not want to rely on it. The user should see a consistent selection long before pressing publish. Both gaps are also the same problem for the user, namely that a pick cannot be undone, so I treat them as one feature: the selection becomes editable in the picker.

For removal, I put a small 移除 control under each tile. I considered making the tile itself the control, but a tap on a thumbnail usually suggests a preview, and losing a photo that way would be a surprise. A labelled control is also easier to find, and it works equally for the image tile and for the black video tile, because both sit in the same `Column`.

Removal goes by position rather than by URI. The same photo can plausibly be picked twice, and then two entries may carry the same `uri`; filtering by URI would take both out when the user asked for one. With entries A, B and A, removing index 2 through `filterIndexed` gives A and B. With A, B and C, removing index 1 gives A and C in their original order. Under the present lines both selections stay at three entries, because no control exists. An index beyond the end simply removes nothing, so a late tap cannot crash.

For the mode switch I see three options. Clearing the list silently is the shortest, but one stray tap on a chip would then throw away a whole set of picked images. Setting the picks aside per mode and restoring them on the way back loses nothing, but it leaves a hidden second list that would have to be cleared after publishing, and that happens outside the picker. Asking first is the option that keeps one visible list and never discards it without consent, so I choose the dialog.

The question should appear only when it means something. I put the rule into `communityPublishModeChangeNeedsConfirmForContract`, which is true when the new mode differs from the current one and at least one item is picked. For `"image"`, `"video"` and a count of 3 it returns true, and the dialog opens with `mediaMode` still at `"image"`. For `"image"`, `"video"` and 0 it returns false, and the chip switches at once as it does today. For `"image"`, `"image"` and 3 it returns false, and the assignment writes the value that is already there.

The chip that was tapped has to be remembered while the dialog is open, so the picker holds a nullable `pendingMode`. Confirming empties `media`, sets `mediaMode` to the pending mode and closes the dialog. Cancelling, or dismissing the dialog in any other way, only resets `pendingMode`, so the picks and the mode stay exactly as they were. None of these paths touches the title or body, which is why the dialog can say that the text is unaffected.

Timing needs care, because the file reads are asynchronous. Both launchers start a coroutine that receives the `media` holder itself and probably writes the finished list into it at the end. If the user removed an item or switched mode during that read, the late write could bring the item back or put images into video mode. Confirming a switch would then be worth little, since the selection could become inconsistent a moment later.

I therefore add a `readingMedia` flag to the screen. It is set to true before the coroutine is launched and goes back to false in a `finally` block. Setting it before the launch leaves no gap between the picker returning and the coroutine starting. The `finally` block matters because a read can fail by throwing, and the controls must not stay dead after that. One flag is enough for both launchers, because the pick button is disabled during a read, so a second read does not normally start alongside the first.

Publishing is the other period in which the selection should hold still. The view model's state already has `publishing`, which the screen collects into `state`, so the picker gets one `locked` value that is true when either a read or a publish is running. When it is true, the chips, the 移除 controls and the pick button are all disabled, and 移除 turns to the muted colour. This does change today's behaviour, where the chips and the pick button respond at any time, so the task mentions it.

The lock covers only the picker. It does not disable the publish button during a read, because that button belongs to the publish content, which receives its own arguments. I also leave `localFeedback` alone when an item is removed or the mode changes: the readers receive that holder, and clearing their message from the picker would add a second owner for it.

The picker's signature changes, since it now needs to write `media` and must know whether it is locked. It is private, so its call in the screen is the only one to adapt, and handing over the `MutableState` matches how `mediaMode` is already passed. The existing test tags for the chips, the image tiles and the pick button keep their names, so any UI test that looks them up still finds them. The dialog needs two further Material 3 imports, `AlertDialog` and `TextButton`.

Tests should pin the confirmation rule first, with the three inputs above plus the switch from `"video"` to `"image"` with one item, which must also ask. A Compose test could then check that removing the middle of three images leaves the outer two in order, that cancelling the dialog keeps both picks and mode, and that confirming empties the list and changes the mode. A last case should let a reader throw and verify that the pick button becomes enabled again, because that is the part of the lock most easily broken later.

@@ -27,8 +27,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -90,14 +92,27 @@
     val mediaMode = remember { mutableStateOf("image") }
     // Set by the pick readers when a file can't be read, and also passed to the publish content.
     val localFeedback = remember { mutableStateOf("") }
+    // True while a pick is being read; the media picker is locked meanwhile, so that a late result
+    // can't undo a removal or land in the other mode.
+    val readingMedia = remember { mutableStateOf(false) }
     // GetMultipleContents returns an empty list on cancel, so only a non-empty pick is read. The
     // read runs on the composition's scope and is cancelled if the screen leaves.
     val imagePicker = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
-        if (uris.isNotEmpty()) scope.launch { readPickedImages(uris, media, context, localFeedback) }
+        if (uris.isNotEmpty()) {
+            readingMedia.value = true
+            scope.launch {
+                try { readPickedImages(uris, media, context, localFeedback) } finally { readingMedia.value = false }
+            }
+        }
     }
     // GetContent returns null on cancel; a single picked video is read the same way.
     val videoPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) scope.launch { readPickedVideo(context, uri, media, localFeedback) }
+        if (uri != null) {
+            readingMedia.value = true
+            scope.launch {
+                try { readPickedVideo(context, uri, media, localFeedback) } finally { readingMedia.value = false }
+            }
+        }
     }
 
     // Keyed on both texts, this effect restarts on every edit of either field and rewrites both
@@ -115,7 +130,7 @@
             item {
                 // The MIME filter limits what the system chooser offers: videos in video mode,
                 // images otherwise.
-                CommunityPublishMediaPicker(mediaMode, media.value) {
+                CommunityPublishMediaPicker(mediaMode, media, locked = readingMedia.value || state.value.publishing) {
                     if (mediaMode.value == "video") videoPicker.launch("video/*") else imagePicker.launch("image/*")
                 }
             }
@@ -140,12 +155,47 @@
 internal fun communityPublishEntryTitleForContract(source: String): String =
     if (source == "following") "发布到闺蜜圈" else "发布到社区"
 
-/** Images or a video (the mode), what is picked, and the button that picks more. */
+/** Picks of one mode can't follow into the other, so leaving a mode with picks has to be confirmed. */
+internal fun communityPublishModeChangeNeedsConfirmForContract(currentMode: String, newMode: String, mediaCount: Int): Boolean =
+    newMode != currentMode && mediaCount > 0
+
+/**
+ * Images or a video (the mode), what is picked with a way to remove each item, and the button that
+ * picks more. While locked, none of these controls respond.
+ */
 @Composable
-private fun CommunityPublishMediaPicker(mediaMode: MutableState<String>, media: List<CommunityDraftMedia>, onPick: () -> Unit) {
+private fun CommunityPublishMediaPicker(
+    mediaMode: MutableState<String>,
+    media: MutableState<List<CommunityDraftMedia>>,
+    locked: Boolean,
+    onPick: () -> Unit,
+) {
+    // The mode waiting for confirmation, or null while no dialog is open.
+    val pendingMode = remember { mutableStateOf<String?>(null) }
+    val newMode = pendingMode.value
+    if (newMode != null) {
+        AlertDialog(
+            onDismissRequest = { pendingMode.value = null },
+            title = { Text(if (newMode == "video") "切换到视频？" else "切换到图片？") },
+            text = { Text("已选择的内容会被移除，文字不受影响") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        media.value = emptyList()
+                        mediaMode.value = newMode
+                        pendingMode.value = null
+                    },
+                    modifier = Modifier.testTag("community-publish-mode-confirm"),
+                ) { Text("移除并切换", color = MjbBrandAction) }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingMode.value = null }) { Text("取消", color = MjbMuted) }
+            },
+        )
+    }
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Tapping a chip only changes mediaMode; media already picked stays in the list.
+            // A chip changes mediaMode at once while nothing is picked; otherwise the dialog asks first.
             listOf("image" to "图片", "video" to "视频").forEach { (mode, label) ->
                 Text(
                     label,
@@ -153,7 +203,13 @@
                     style = MjbType.label,
                     modifier = Modifier
                         .background(if (mediaMode.value == mode) MjbBrandAction else MjbSoftPink, RoundedCornerShape(16.dp))
-                        .clickable { mediaMode.value = mode }
+                        .clickable(enabled = !locked) {
+                            if (communityPublishModeChangeNeedsConfirmForContract(mediaMode.value, mode, media.value.size)) {
+                                pendingMode.value = mode
+                            } else {
+                                mediaMode.value = mode
+                            }
+                        }
                         .testTag("community-publish-mode-$mode")
                         .padding(horizontal = 14.dp, vertical = 6.dp),
                 )
@@ -168,22 +224,34 @@
         ) {
             // A video shows as a black tile with its duration instead of a frame; images load from
             // their picked URI.
-            media.forEach { item ->
-                if (item.mediaType == "video") {
-                    Box(
-                        Modifier.size(72.dp).background(Color.Black, RoundedCornerShape(6.dp)),
-                        contentAlignment = Alignment.Center,
-                    ) { Text("视频 ${item.durationSeconds}秒", color = Color.White, style = MjbType.caption) }
-                } else {
-                    AsyncImage(
-                        model = item.uri,
-                        contentDescription = item.fileName,
-                        modifier = Modifier.size(72.dp).clip(RoundedCornerShape(6.dp)).testTag("community-publish-media"),
-                        contentScale = ContentScale.Crop,
+            media.value.forEachIndexed { index, item ->
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    if (item.mediaType == "video") {
+                        Box(
+                            Modifier.size(72.dp).background(Color.Black, RoundedCornerShape(6.dp)),
+                            contentAlignment = Alignment.Center,
+                        ) { Text("视频 ${item.durationSeconds}秒", color = Color.White, style = MjbType.caption) }
+                    } else {
+                        AsyncImage(
+                            model = item.uri,
+                            contentDescription = item.fileName,
+                            modifier = Modifier.size(72.dp).clip(RoundedCornerShape(6.dp)).testTag("community-publish-media"),
+                            contentScale = ContentScale.Crop,
+                        )
+                    }
+                    // Removed by position, since the same file may have been picked twice.
+                    Text(
+                        "移除",
+                        color = if (locked) MjbMuted else MjbBrandAction,
+                        style = MjbType.caption,
+                        modifier = Modifier
+                            .clickable(enabled = !locked) { media.value = media.value.filterIndexed { i, _ -> i != index } }
+                            .testTag("community-publish-remove-$index")
+                            .padding(horizontal = 10.dp, vertical = 6.dp),
                     )
                 }
             }
-            OutlinedButton(onClick = onPick, modifier = Modifier.testTag("community-publish-pick")) {
+            OutlinedButton(onClick = onPick, enabled = !locked, modifier = Modifier.testTag("community-publish-pick")) {
                 Text(if (mediaMode.value == "video") "选择视频" else "添加图片", color = MjbBrandAction)
             }
         }
